A JDataWaveBuffer is meant to be a snapshot of one reading, but today it keeps whatever wave list and upload-data map it is handed. If the caller keeps filling or clearing that same collection afterwards, every buffer built from it changes too, including buffers that were already cached. The constructor even builds a fresh map and then throws it away in favour of the caller's instance. A buffer should keep the waveform pieces and upload values it was built or last set with, regardless of what happens to the caller's collections later.

Right now the full constructor hands the first seven arguments to the parent and then stores the wave list and the upload map exactly as passed. It first assigns a new HashMap to epUploadDataMap and on the very next statement overwrites it with the caller's map, so the fresh map is dead. The two setters, setEpUploadDataMap and setWave, store their arguments the same way. The header comment says this outright: the collections are held by reference, so callers and the object see the same contents.

That is the cause of the problem. The manager that consumes these buffers merges each buffer's upload map into its own history map with putAll and then calls setEpUploadDataMap with that history map. From then on the buffer shares the manager's map. The next incoming buffer is merged into the same history map, which silently rewrites the upload data of the previous buffer, and the manager also caches these buffers and logs them with toString. A cached buffer therefore does not describe the reading it came from. It probably also means one thread can be iterating the map inside toString while another is calling putAll on it.

The fix that fits the class is to have the buffer own its collections: take a copy of the wave list and the upload map when they come in, through the constructor or the setters. The abandoned new HashMap in the constructor already points that way; it looks like the copy was meant to happen and never did.

I considered copying on the way out instead, making the getters return fresh collections. That would break the manager, which reads the map with getEpUploadDataMap, probably adjusts it, and hands it back with setEpUploadDataMap. It would also cost a copy on every read. Copying on the way in keeps the getters returning the buffer's own collections, so a caller that gets the map, changes it and sets it back still sees its change. Only later changes to a collection the caller keeps for itself stop reaching the buffer.

One case needs care. When a caller passes back the very map it got from the getter, an implementation that clears the current map and then calls putAll with the argument would empty it before copying. So the copy has to be a brand-new HashMap or LinkedList built from the argument, and it has to be assigned only after it is built. Two small private static helpers do this and are used by the constructor and both setters, so the three entry points cannot drift apart. The existing style is kept, including the explicit type arguments on HashMap and LinkedList.

Null input keeps its current meaning. The constructor comment promises that a null map leaves getEpUploadDataMap returning null, and a caller may rely on that, so each helper returns null for null rather than substituting an empty collection. The same holds for the wave list and the setters. The no-argument constructor is untouched and still starts with empty collections.

The copies are shallow. The JWaveformData objects in the list are shared with the caller, and only the list structure is owned. Strings in the map are immutable, so a shallow copy of the map is a complete copy. The param list is the parent's business and is still stored by reference there, so I leave it alone. The header comment and the constructor's comments have to be rewritten, because both now describe aliasing that no longer happens.

As an example, take a caller with a map holding "hr" mapped to "72". It builds a buffer with that map and then puts "hr" mapped to "80" into its own map. Today getEpUploadDataMap().get("hr") on the buffer returns "80". Afterwards it returns "72". With the manager's pattern, buffer A is set from a history map holding {"hr":"72"}, and then buffer B's {"spo2":"98"} is merged into the history map. Today A's map holds both keys. Afterwards A still holds only "hr".

A test should pin down four things. Mutating the list or map that was passed to the constructor does not change what the getters return. The same is true after setWave and setEpUploadDataMap. Setting the map back from the buffer's own getter keeps every entry. A null argument still yields null from the matching getter. It is also worth checking that the JWaveformData elements are the same instances, so nobody later assumes a deep copy.

The one change a caller can notice is intended. Code that kept a reference to a collection and expected the buffer to follow its later changes no longer gets that. From how the manager uses the history map, that following was never wanted. Everything else, including the getters, the no-argument constructor, the null behaviour and toString, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Extends the monitoring snapshot with a list of JWaveformData waveform pieces and a
  * string-to-string map named for upload data. It shares all inherited status fields and the
- * parameter list with its parent. The collections are held by reference, so callers and this
- * object see the same contents.
+ * parameter list with its parent. The parameter list is still held by reference by the parent,
+ * but the wave list and the upload map are copied whenever they are passed in, so later changes
+ * a caller makes to its own collection do not alter a buffer that was already built or cached.
+ * The copies are shallow: the JWaveformData pieces themselves are shared.
  */
 package com.wellania.pmls.mwear.network.ble.model;
 
@@ -31,18 +33,17 @@
 
 	/**
 	 * Passes the first seven arguments to the parent constructor, which keeps the param list by
-	 * reference, then stores wave and the map.
+	 * reference, then stores copies of wave and the map.
 	 */
 	public JDataWaveBuffer(int rrSource, long epConnStatus, int ecgLeadSet, long systemTick, long time, long tick,
 						   List<JPatientDataSample> param, List<JWaveformData> wave, Map<String, String> epUploadDataMap) {
 		super(rrSource, epConnStatus, ecgLeadSet, systemTick, time, tick, param);
 
-		this.epUploadDataMap = new HashMap<String, String>();
-
-		this.wave = wave;
-		// The map kept is the caller's own instance; a null argument leaves getEpUploadDataMap
-		// returning null.
-		this.epUploadDataMap = epUploadDataMap;
+		// Copies are kept so the buffer holds the values it was built with even if the caller
+		// goes on changing the same list or map; a null argument still leaves the matching
+		// getter returning null.
+		this.wave = copyWave(wave);
+		this.epUploadDataMap = copyUploadDataMap(epUploadDataMap);
 
 	}
 
@@ -50,16 +51,45 @@
 		return epUploadDataMap;
 	}
 
+	/**
+	 * Stores a copy of the given map, so later changes the caller makes to it do not reach this
+	 * buffer. Passing back the map returned by getEpUploadDataMap keeps all its entries, since the
+	 * copy is built before the old map is dropped. A null argument sets the map to null.
+	 */
 	public void setEpUploadDataMap(Map<String, String> epUploadDataMap) {
-		this.epUploadDataMap = epUploadDataMap;
+		this.epUploadDataMap = copyUploadDataMap(epUploadDataMap);
 	}
 
 	public List<JWaveformData> getWave() {
 		return wave;
 	}
 
+	/**
+	 * Stores a copy of the given list; the waveform pieces themselves are shared. A null argument
+	 * sets the list to null.
+	 */
 	public void setWave(List<JWaveformData> wave) {
-		this.wave = wave;
+		this.wave = copyWave(wave);
+	}
+
+	/**
+	 * Returns a new list holding the same waveform pieces as the given list, or null for null.
+	 */
+	private static List<JWaveformData> copyWave(List<JWaveformData> wave) {
+		if (wave == null) {
+			return null;
+		}
+		return new LinkedList<JWaveformData>(wave);
+	}
+
+	/**
+	 * Returns a new map holding the same entries as the given map, or null for null.
+	 */
+	private static Map<String, String> copyUploadDataMap(Map<String, String> epUploadDataMap) {
+		if (epUploadDataMap == null) {
+			return null;
+		}
+		return new HashMap<String, String>(epUploadDataMap);
 	}
 
 	@Override
